Calling start2 again, or closeSocket, while the worker is still opening a connection can leave a native socket open that nothing closes any more, and the outdated attempt still goes on to serve the request. Only the latest start should end up with a live socket. Anything opened for an earlier or closed attempt should be released, and a failed outdated attempt should not be reported or cancel the restart.

The weak spot is the moment createConnection returns. That call can take a while, and start2 or closeSocket can run on another thread in the meantime. The present code asks only whether the current thread is still the registered worker, does so without the lock, and then writes socketFd. Two things slip through. If closeSocket runs between the check and the assignment, it finds no open handle to close, and the worker then stores one nobody will come back for. If start2 runs during the open, it keeps the same worker and sets pending, so the thread check passes although the attempt is already out of date.

Take a restart that arrives while the first open is running, with the first open returning 41 and the second 42. Today socketFd becomes 41, the receiver is registered on it, and the worker goes on with the request. The wait loop then sees pending already true, clears it and lets the worker connect again, so socketFd becomes 42 and handle 41 is lost while still open. With the new lines the first attempt sees pending, closes 41 and leaves socketFd alone, and the next round stores 42. If the first open returns -1 instead, today it calls onProgress(-1), which reports a failure and closes things down although a newer start is waiting. Afterwards that result is dropped quietly and the next round decides.

I make the decision and the assignment one step under the object's own lock, which closeSocket already takes as a synchronized method. Either the close comes first and the worker finds itself unregistered, or the handle is stored first and the close finds it. Holding the lock across createConnection would also remove the race, but it would make callers of closeSocket wait for a slow open, which defeats the purpose of closing. I also keep registration and onProgress outside the lock, because they reach into other code and subclasses may override the callback.

Since pending now also tells a worker that its attempt is outdated, it matters who clears it. A worker that was dropped by closeSocket can return late from its open, after a new worker is registered and a further start2 has set pending. In the present loop it skips the wait, because pending is true, and clears the flag meant for its successor. The successor would then take its own outdated handle for a current one. So a worker that is no longer registered has to leave the loop before looking at pending. The interrupt alone does not cover this, as it only takes effect in wait. The discard branch now also receives failed opens from outdated attempts, so it closes only non-negative handles.

A test would need a stand-in for the native layer that blocks in createConnection. It should pin down that a restart during the open closes 41 and keeps 42, that a -1 from the outdated attempt triggers no onProgress while the restart still connects, and that closeSocket during the open leaves no handle behind. A plain single start should still store its handle, and a plain failure should still reach onProgress(-1).

@@ -205,11 +205,21 @@
         }
 
         int fd = DzhNative.getInstance().createConnection(gt, port, proxyHost, proxyPort, proxyMode);
-        // A worker whose thread field was cleared or replaced closes the handle it just got and
-        // returns false. run ignores this return value.
-        if (this.thread != null && Thread.currentThread().equals(this.thread)) {
+        // closeSocket and start2 can run while the connection is being opened. The attempt only
+        // counts if this thread is still the registered worker and start2 has not asked for
+        // another connect since. Deciding that and storing the handle happen under one lock, so
+        // closeSocket and start2 either see the handle or are seen here.
+        boolean current;
+        synchronized (this) {
+            current = this.thread == Thread.currentThread() && !this.pending;
+            if (current && fd >= 0) {
+                socketFd = fd;
+            }
+        }
+        // An outdated attempt closes the handle it just got, reports nothing and returns false.
+        // run ignores this return value.
+        if (current) {
             if (fd >= 0) {
-                socketFd = fd;
                 DzhNative.getInstance().registDispatchReceive(this, socketFd);
 
                 // The request is marked not cancelled and registered with NetworkManager before
@@ -226,7 +236,7 @@
                 // with what 1 and the socket is closed.
                 onProgress(-1);
             }
-        } else {
+        } else if (fd >= 0) {
             DzhNative.getInstance().closeConnection(fd);
         }
         return false;
@@ -333,7 +343,11 @@
             synchronized (this) {
                 try {
                     // Waits until start2 sets pending. An interrupt from closeSocket ends the loop
-                    // instead.
+                    // instead. A worker that is no longer registered leaves at once, so it cannot
+                    // clear a pending connect that is meant for its successor.
+                    if (this.thread != Thread.currentThread()) {
+                        break;
+                    }
                     while (!this.pending) {
                         this.wait();
                     }
